Going from the lowest fan gear to the highest takes a separate tap, and a separate command, for every gear. Holding a speed button should keep stepping the shown gear until the top or bottom is reached. Only the gear shown on release is sent, and only if it differs from the known speed. If the fan goes off, the device drops offline, the touch is cancelled or the screen is left, nothing is sent.

Taps must also count from the displayed gear. Today a stored speed of 9 shows as 6, and neither button moves it.

The two speed buttons only know single taps. Each tap computes the stored speed plus or minus one and hands it to setSpeed, which ignores anything outside 1 to 6. An accepted step changes the stored speed, and the comment in setSpeed implies that it changes the device too. Moving from gear 1 to gear 6 therefore takes five taps, and the fan is told about four gears the user never wanted. The need is a gesture that chooses a gear first and tells the device once.

There is also a mismatch between what the screen shows and what a tap counts from. The redraw clamps the stored speed into the range, while the tap handler uses the raw value. With a stored speed of 9 the screen shows 6; down computes 8 and up computes 10, and both are rejected, so the buttons look alive but do nothing. With a stored speed of 0 the screen shows 1, and up sends 1, so the display does not move.

A hold makes that second problem more visible, because it has to begin somewhere. If it began from 9, the first steps down would go through values that are not gears. So I want one answer to the question of which gear is showing, used by the redraw, the taps and the start of a hold alike. After that, a stored 9 goes to 5 on a down tap, and a stored 0 goes to 2 on an up tap. Up from 6 still computes 7 and is still refused.

The simplest version of holding would call setSpeed repeatedly from a timer. I reject it because it keeps the stream of intermediate commands and only automates the tapping. It would also write each intermediate gear into the held state. Device reports are presumably copied into that same object, so a late report of an earlier gear could pull the number backwards while the finger is still down.

Instead, the gear being chosen lives in its own field, next to the button that is being held. While a hold is running, the redraw shows that gear; otherwise it shows the clamped stored speed. The stored state stays untouched until release. A device report arriving mid-hold can update everything else on the screen without disturbing the number under the user's finger.

Timing follows the platform's long press, which the schedule button in the same listener method already uses. The first step comes as soon as the long press is recognised, and further steps follow every 400 milliseconds. From gear 1 with the up button held, the display shows 2 at once, then 3, 4, 5 and 6, reaching 6 after 1600 milliseconds. It then stays at 6, because each step is clamped. Releasing there sends a single command for 6, where five taps would send five.

Release is seen by a touch listener that always returns false, so the ordinary press and tap handling keeps receiving the same events. When the long press is consumed, the platform does not also deliver a click on release, so a hold cannot end with an extra tap step. If the fan cannot be adjusted when the long press fires, the handler returns false and the release goes on as a normal tap, as it does today.

A long press does not always come from a finger. An accessibility service or a key can trigger one without any touch event, and then no release would ever arrive. The timer therefore checks whether the button is still pressed before each further step, and finishes the hold if it is not. An accessibility long press thus moves one gear and sends it at the next tick. Sliding the finger off the button ends the hold in the same way, which seems a fair reading of letting go.

The most delicate case is the fan becoming unavailable mid-hold. The redraw disables both speed buttons when the fan is off, and a disabled view no longer passes touches to its listener, so the release would be lost. The redraw therefore drops the hold whenever the fan is not on. Each timer tick schedules its successor before redrawing, so a drop during that redraw also removes the tick just scheduled, and no later tick runs against a button that is gone.

On release I check again that the device is online, powered and has its fan running, because the stored power flag may change without a redraw. The chosen gear is sent only if it differs from the stored speed. Holding up at a stored 6 therefore sends nothing, while holding down at a stored 0 shows 1 and sends 1, since the device is not known to be at that gear.

A cancelled touch is different from a release. The system cancels a gesture when something else takes it over, so the user never confirmed the gear; I drop the choice and redraw the stored one. Leaving the screen does the same, at the top of onPause. The state saved there never contains an unsent gear, because the hold never writes to it, and the saved format does not change.

Two fingers need a rule as well. A long press on the second button while the first is held is consumed and ignored, and only the release of the button that started the hold ends it. A short tap on the other button is refused by setSpeed while a hold runs; otherwise it would send a gear that the release overwrites a moment later. Finishing clears the hold before calling setSpeed, so its own command is not refused.

All the hold's fields are touched only on the main thread: the listeners and the timer run there, and the redraw already posts itself there. The binding class that calls onViewClicked is unaffected, since the method keeps its signature and the long-press and touch listeners are attached separately. The manifest's reference to the class by name needs nothing either.

A test should pin down the count and value of commands rather than the exact timing. Starting at 1, a hold to the top followed by release should give one speed command with value 6. The same hold ended by a cancel, a pause or the fan going off should give none and leave the stored speed at 1. For taps, a stored 9 with down should give 5, and a stored 0 with up should give 2. A device report of another speed during a hold should leave the shown gear alone.

@@ -10,6 +10,9 @@
 package com.dradafen.iot.view.device.fanlmp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
      */
     private static final int MIN_SPEED = 1;
     private static final int MAX_SPEED = 6;
+    /**
+     * Milliseconds between two gear steps while a speed button is held down.
+     */
+    private static final long SPEED_STEP_INTERVAL = 400L;
 
     @BindView(R.id.imp_onoff)
     ImpItem impOnoff;
@@ -86,6 +93,30 @@
      */
     private Fanlamp mCurrentDeviceState = new Fanlamp();
 
+    /**
+     * The speed button being held down, or null when none is. The fields of a hold are used on
+     * the main thread only.
+     */
+    private View rampButton;
+    /**
+     * The gear chosen so far by the hold. It stays out of mCurrentDeviceState until the button is
+     * released, so device reports cannot disturb it and it is never saved unsent.
+     */
+    private int rampSpeed;
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rampTick = new Runnable() {
+        @Override
+        public void run() {
+            // A long press that came without a touch has no release event, so the end of the
+            // press is noticed here.
+            if (!rampButton.isPressed()) {
+                finishSpeedRamp();
+                return;
+            }
+            stepSpeedRamp();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fanimp);
@@ -115,6 +146,32 @@
 
     @Override
     protected void initListener() {
+        View.OnLongClickListener rampStart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSpeedRamp(v);
+            }
+        };
+        View.OnTouchListener rampEnd = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v == rampButton) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        finishSpeedRamp();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // The user did not confirm the gear, so the stored one is shown again.
+                        cancelSpeedRamp();
+                        initView();
+                    }
+                }
+                // Never consumed, so plain taps on the buttons keep working.
+                return false;
+            }
+        };
+        ivFanUp.setOnLongClickListener(rampStart);
+        ivFanUp.setOnTouchListener(rampEnd);
+        ivFanDown.setOnLongClickListener(rampStart);
+        ivFanDown.setOnTouchListener(rampEnd);
         impTime.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -201,9 +258,12 @@
                 ivFanOnoff.setEnabled(on);
                 ivFanUp.setEnabled(fanOn);
                 ivFanDown.setEnabled(fanOn);
-                // The shown gear is clamped into 1..6, so a held speed of 0 shows 1 and 9 shows 6;
-                // the held value itself is not changed.
-                int speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, mCurrentDeviceState.getSpeed()));
+                // A disabled button gets no release event, so a running hold is dropped here.
+                if (!fanOn) {
+                    cancelSpeedRamp();
+                }
+                // While a speed button is held this is the gear chosen so far.
+                int speed = shownSpeed();
                 // The gear text is empty while the fan is off.
                 tvFanSpeed.setText(fanOn ? speed + getString(R.string.common_text_gear) : "");
                 // Reversal 0 checks the first button and 1 checks the second; any other value
@@ -219,6 +279,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a gear that was not confirmed by releasing the button.
+        cancelSpeedRamp();
         // The held state is stored as JSON in preferences, under the state class's simple name
         // followed by the device id.
         SPUtil.put(mContext, BaseDeviceState.class.getSimpleName() + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
@@ -278,12 +340,12 @@
                 break;
             }
             case R.id.iv_fan_up:
-                // The step starts from the held speed. setSpeed rejects it when it leaves 1..6;
+                // The step starts from the shown gear. setSpeed rejects it when it leaves 1..6;
                 // for example, 6 + 1 = 7 sends nothing.
-                setSpeed(mCurrentDeviceState.getSpeed() + 1);
+                setSpeed(shownSpeed() + 1);
                 break;
             case R.id.iv_fan_down:
-                setSpeed(mCurrentDeviceState.getSpeed() - 1);
+                setSpeed(shownSpeed() - 1);
                 break;
             case R.id.rb_turn_pros:
                 setReversal(0);
@@ -296,10 +358,65 @@
         initView();
     }
 
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * The gear on the screen. The stored speed is clamped into 1..6, so 0 shows 1 and 9 shows 6;
+     * the stored value itself is not changed.
+     */
+    private int shownSpeed() {
+        return rampButton != null ? rampSpeed : clampSpeed(mCurrentDeviceState.getSpeed());
+    }
+
+    private boolean canAdjustFan() {
+        return isOnline() && mCurrentDeviceState.getStatus() == 1 && isFanOn();
+    }
+
+    /** Starts stepping the shown gear; returns whether the long press was consumed. */
+    private boolean startSpeedRamp(View button) {
+        if (rampButton != null) {
+            // The other button is already held; this press is ignored.
+            return true;
+        }
+        if (!canAdjustFan()) {
+            return false;
+        }
+        rampSpeed = shownSpeed();
+        rampButton = button;
+        stepSpeedRamp();
+        return true;
+    }
+
+    private void stepSpeedRamp() {
+        // The next tick is posted before the redraw, because the redraw may cancel the hold and
+        // must then remove that tick too.
+        rampHandler.postDelayed(rampTick, SPEED_STEP_INTERVAL);
+        rampSpeed = clampSpeed(rampSpeed + (rampButton == ivFanUp ? 1 : -1));
+        initView();
+    }
+
+    /** Ends the hold and sends the chosen gear, unless the device is already known to run it. */
+    private void finishSpeedRamp() {
+        int speed = rampSpeed;
+        cancelSpeedRamp();
+        if (canAdjustFan() && speed != mCurrentDeviceState.getSpeed()) {
+            setSpeed(speed);
+        }
+        initView();
+    }
+
+    /** Ends the hold without sending anything; does nothing when no button is held. */
+    private void cancelSpeedRamp() {
+        rampHandler.removeCallbacks(rampTick);
+        rampButton = null;
+    }
+
     private void setSpeed(int speed) {
         // A rejected step changes neither the held state nor the device, for example when the fan
-        // is off or a speed of 1 is stepped down to 0.
-        if (!isFanOn() || speed < MIN_SPEED || speed > MAX_SPEED) {
+        // is off, a speed of 1 is stepped down to 0, or the other speed button is being held.
+        if (rampButton != null || !isFanOn() || speed < MIN_SPEED || speed > MAX_SPEED) {
             return;
         }
         mCurrentDeviceState.setSpeed(speed);
